Calling initData more than once, for example after a screen change or when a watermark is laid out again, makes the element spacing grow or shrink each time. The spacing is scaled again from its already-scaled value instead of from the 10-pixel reference. The spacing should depend only on the current screen. A spacing a caller assigns explicitly should still be honoured.

SPACEWITH starts at 10 reference pixels. initData ends with SPACEWITH = (int)(SPACEWITH * screenScaleX), which overwrites the field in place. The first call gives the right screen spacing. Every later call takes that scaled result as its input and scales it again. The field comment even says each further call multiplies it again. The margins and view size do not have this problem, because they are recomputed from the rect string each time. Only the spacing carries state over from the previous call. A watermark whose initData runs again for a new screen size ends up with spacing scaled by both screens' factors in turn.

The obvious fix is a private constant of 10 that is always scaled from. But SPACEWITH is a public, mutable field. A subclass or caller may set its own reference spacing before initData runs, and a hard constant would silently ignore that. So I remember two values instead: the reference value in force, and the scaled value initData last wrote. On the first call, SPACEWITH is taken as the reference. On later calls, if SPACEWITH still holds what initData wrote, the remembered reference is reused. If someone has assigned a different number in between, that number becomes the new reference. Either way, the value written back is the reference times the current screenScaleX, truncated to int as before. I use a boolean for "has been initialised" rather than a sentinel number, so no stored spacing value has a special meaning.

Examples: take a 2400x1080 main screen, where screenScaleX is 1.25. Today the first call gives (int)(10 * 1.25) = 12, the second 15 and the third 18. With the change, every call gives 12. If the same object is then initialised for a 1080x1920 secondary screen, where screenScaleX is 1.0, today it keeps 12. With the change it becomes 10, which is the correct spacing for that screen. A single call behaves exactly as it does now, so existing one-shot callers see no difference.

There is one edge case. Suppose a caller assigns, after initData, a reference value that happens to equal the last scaled value, such as 12 at scale 1.25. It is then treated as unchanged, and the result is 12 rather than 15. I accept this, because the alternative is losing the reference entirely. If the rect parsing throws, SPACEWITH and the remembered values stay untouched, as the scaling lines come after the parsing. The field comment has to be rewritten, since it currently describes the compounding behaviour as intended.

A test should call initData twice with the same 2400x1080 main-screen arguments and check that SPACEWITH is 12 both times. It should then call with a 1080x1920 non-main screen and expect 10. Finally, it should set SPACEWITH to 20 and call again at scale 1.25, expecting 25.

@@ -28,10 +28,18 @@
     public int viewWidth = 0;
     public int viewHeight= 0;
     /**
-     * Starts as 10 reference pixels. initData rescales this field in place by screenScaleX, so
-     * each further call multiplies it again.
+     * Starts as 10 reference pixels. initData replaces it with the reference spacing scaled by
+     * screenScaleX. Every call scales from the reference value again, so repeated calls do not
+     * compound. A different value assigned to this field after initData is taken as the new
+     * reference spacing on the next call.
      */
     public int SPACEWITH = 10;
+    /**SPACEWITH in reference pixels, before scaling*/
+    private int spaceWithReference = 0;
+    /**The scaled value initData last wrote into SPACEWITH*/
+    private int spaceWithScaled = 0;
+    /**Whether initData has scaled SPACEWITH at least once*/
+    private boolean spaceWithInited = false;
     private final static String TAG = "AbsBaseWater";
     public static String[] getSpliteSpeed(String speedstr, boolean showTwo){
       if(showTwo){
@@ -101,7 +109,15 @@
       topMargin = (int)(Integer.valueOf(spstrs[1]) * screenScaleY);
       viewWidth = (int)(Integer.valueOf(spstrs[2]) * screenScaleX);
       viewHeight = (int)(Integer.valueOf(spstrs[3]) * screenScaleY);
-      SPACEWITH = (int)(SPACEWITH * screenScaleX); 
+      // Scale from the reference spacing, not from the value a previous call already scaled.
+      // If SPACEWITH no longer holds what the last call wrote, it was assigned from outside and
+      // becomes the new reference.
+      if(!spaceWithInited || SPACEWITH != spaceWithScaled){
+        spaceWithReference = SPACEWITH;
+      }
+      spaceWithScaled = (int)(spaceWithReference * screenScaleX);
+      SPACEWITH = spaceWithScaled;
+      spaceWithInited = true;
     }
     
     public boolean isNeedDraw(){
